ProgressBar can only show a known share of finished work. While a job runs whose total is not known yet, a screen has to pass some made-up number: zero leaves an empty track that looks stalled, and any other value claims progress nobody measured. Callers should be able to pass null as the fraction to say that the share is unknown, and the bar should then show visible, continuous activity within the same slim track and in the same colour. Bars given a number must look exactly as they do now, and existing calls must keep compiling unchanged.

ProgressBar takes a non-null Float and turns it into one static fill: the value is clamped to the range 0 to 1 and handed to fillMaxWidth inside an 8 dp track. That is right for measured progress, but the type leaves no way to say that the share is unknown. The caller must choose a number, and every number in the range already has a meaning. On a track 200 dp wide, 0f gives a fill of 0 dp, which looks like a job that never started, and 0.4f gives 80 dp, which states a share that may be pure invention.

The smallest honest way to express the missing information is to let the fraction be null. A Float argument is still accepted where Float? is expected, so calls in source stay valid, including the one through which ConfidenceBar reuses this bar. Compiled code that depends on this function does need rebuilding, because the parameter's JVM type changes; inside one program that probably happens anyway. I keep the parameter without a default, so that nobody gets a moving bar by forgetting an argument. Unknown progress has to be written down as null.

I considered a magic value such as a negative number, but the clamp already gives those a result: -0.2f draws an empty bar today, and 1.3f a full one. Reinterpreting them would change what existing calls get. A separate boolean would allow contradictory input, a fraction of 0.7f together with a claim that it is unknown. Showing a Spinner instead is possible, but then a screen swaps one shape for another as soon as the total becomes known, while a single bar can go from null to 0.1f in the same place and at the same height.

For the motion I use the same Compose tools the file already imports: an infinite transition with animateFloat and tween. A short segment, three tenths of the track, travels from one end to the other and back. Restarting from the left each time would either jump visibly or need clipping at both edges, whereas reversing keeps the segment inside the track at every moment. The default easing of tween slows it towards the turning points, which suits a back-and-forth movement, so I do not pass LinearEasing here.

The geometry is easy to check on the 200 dp track. The segment is 60 dp wide, and its left edge sits at the remaining 140 dp times the position. At position 0 it covers 0 to 60, at 0.5 it covers 70 to 130, and at 1 it covers 140 to 200. Its corner radius is half its height, 4 dp, matching the rounding of the track and of the static fill. If the track has no width, the segment has none either, and the offset stays at zero.

The transition lives in its own private composable, called only when the fraction is null. A bar with a known share therefore holds no animation and requests no frames, and when the fraction switches from null to a number, the animation leaves the composition together with that branch. The position is read only inside the draw block, so each frame should need just a redraw, not a recomposition of the bar.

The header comment says that only Spinner keeps state. That becomes false, so it has to name the bar without a known fraction as well. The KDoc of ProgressBar should also say what null means, since the type alone does not tell a caller what will appear.

A test should pin down that numeric input is untouched: 0.4f fills 40 percent of the track, 1.3f fills all of it and -0.2f none. For null, with the test clock stopped, it should find the segment at the left edge at the start and at the right edge after 900 ms, never beyond the track. A third case should change the fraction from null to 0.5f and check that the static half-width fill appears.

@@ -4,12 +4,13 @@
  * colours, and most also read text styles, from the LocalRdColors and LocalRdTypography
  * composition locals, so they follow whatever theme encloses the call. Banner resolves its variant
  * into a private BannerStyle before laying out, and ConfidenceBar reuses ProgressBar by turning a
- * percentage into a fraction and a tone colour. Only Spinner keeps state, and that is its
- * animation transition.
+ * percentage into a fraction and a tone colour. Only Spinner and a ProgressBar without a known
+ * fraction keep state, and that is their animation transition.
  */
 package de.jalletix.ui.components
 
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -205,11 +207,12 @@
 )
 
 /**
- * Schlanker Fortschrittsbalken.
+ * Schlanker Fortschrittsbalken. Ist [fraction] null, der Anteil also unbekannt,
+ * pendelt ein kurzer Abschnitt in der Spur hin und her.
  */
 @Composable
 public fun ProgressBar(
-    fraction: Float,
+    fraction: Float?,
     modifier: Modifier = Modifier,
     color: Color = LocalRdColors.current.accent,
 ) {
@@ -223,13 +226,46 @@
             .height(8.dp)
             .background(colors.progressTrack, RoundedCornerShape(4.dp)),
     ) {
-        // The fill is sized as a share of the track's available width after clamping; for example,
-        // 1.3 draws a full bar and -0.2 draws an empty one.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth(fraction.coerceIn(0f, 1f))
-                .height(8.dp)
-                .background(color, RoundedCornerShape(4.dp)),
+        if (fraction != null) {
+            // The fill is sized as a share of the track's available width after clamping; for
+            // example, 1.3 draws a full bar and -0.2 draws an empty one.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction.coerceIn(0f, 1f))
+                    .height(8.dp)
+                    .background(color, RoundedCornerShape(4.dp)),
+            )
+        } else {
+            IndeterminateFill(color)
+        }
+    }
+}
+
+/**
+ * Pendelnder Abschnitt eines [ProgressBar] ohne bekannten Anteil.
+ */
+@Composable
+private fun IndeterminateFill(color: Color) {
+    val transition = rememberInfiniteTransition(label = "progress")
+    // Reversing on each repeat moves the segment back and forth, so it never jumps.
+    val position by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(900),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "progress-position",
+    )
+
+    Canvas(modifier = Modifier.fillMaxWidth().height(8.dp)) {
+        // The offset covers only the width the segment leaves free, which keeps it in the track.
+        val segment = size.width * 0.3f
+        drawRoundRect(
+            color = color,
+            topLeft = Offset((size.width - segment) * position, 0f),
+            size = Size(segment, size.height),
+            cornerRadius = CornerRadius(size.height / 2f),
         )
     }
 }
